The booking list's row drawing and its switch to the empty screen are harder to follow than they need to be. Each row fills in its time, items and remark twice, the day-header check tests for the first row twice, and hiding the client level icon is repeated in four branches of a deep nest. Showing the list or the empty layout is also spelled out as a pair of calls wherever it happens. Simplify this so each decision is made in one place and a future change cannot miss a copy. What users see must stay exactly the same.

The row code in convert does more work than its result needs. It writes time, items and message from the bill, decides the date header, fills the month and weekday texts, and then writes time, items and message again from the same three fields. Nothing between the two groups changes the bill or touches those three views, so one group has no effect except a second call to formatHourMinute for every row that is bound.

The cost of that is small at run time but real for whoever edits it next. If the remark ever needs a fallback text, and the change goes into the first group only, the second group silently overwrites it. I want one group left. I keep the later one, which sits beside the client part, so the date header becomes the first thing the row decides.

The header condition has a similar leftover. The first branch handles position 0, and the second branch starts by asking about position 0 again, which can never be true by then. The two outer branches both make the layout visible. What the code really says is that a header appears when the row is first or when its date differs from the row above. I write exactly that as one boolean named newDay and set the visibility once from it.

The short circuit matters there. For position 0 the expression must stop before bills.get(position - 1), because index -1 would throw. With the position test on the left of the or, the lookup only runs from position 1 on, as it does today. TextUtils.equals stays, so two neighbouring rows that both lack a date still count as the same day and the second one gets no header.

Taking three rows dated 2024-05-01, 2024-05-01 and 2024-05-02, the present branches give VISIBLE, GONE, VISIBLE. With newDay the values are true by position, false because the dates are equal, and true because they differ, so the visibilities are again VISIBLE, GONE, VISIBLE. The existing comment about dates A, A, B remains correct word for word.

The client part is the densest piece. It nests car, client and level option, and then a chain over the values "0", "1" and "2". Four separate lines hide the icon: unknown value, no option, no client, no car. Two separate lines clear the name. Two questions are mixed in that nest, namely what the name is and which icon applies, and each has a simple answer when asked alone.

For the name, the answer is the client's name if there is a car with a client, and an empty string otherwise. For the icon, I give the lookup its own private method, levelIconOf, which takes the CarInfo and returns a drawable id, or 0 when no icon applies. Zero is a safe marker because Android never assigns it to a real resource. The row then shows the icon for any other result and hides it for 0.

I considered flattening the nest in place with a local boolean for the client and leaving the value chain inside convert. That would remove some of the repeats, but the mapping from level to drawable would still be mixed with visibility calls. A map from value to drawable is another option, yet for three fixed entries it adds more structure than it saves. A method with early returns reads straight down and leaves a single place to add a further level.

Inside levelIconOf I read getValue once and hold it as an Object. The comparisons are of the form "0".equals(level), which accept any object and are false for null, so a level option with a null value ends in 0 just as it ends in a hidden icon today. I also skip setImageResource when the result is 0, since calling it would clear the drawable of a hidden view, which the present branches never do.

Three inputs show the equivalence. A bill whose client has level "1" today gets its client name, a visible icon and ic_level1; with the new code levelIconOf returns ic_level1, the drawable is set and the view is VISIBLE. A bill whose client has level "5" today makes the icon visible and then hides it in the last else; the new lookup falls through to 0 and the view goes straight to GONE. A bill with no car gives an empty name and a hidden icon both ways.

The other repetition is the swap between the list and the empty layout. An empty response with nothing already in the adapter hides the list and shows the empty layout. A failure while page is 0 makes the same two calls in the other order. The reset makes the opposite pair. In these three places the two views move together, and forgetting one of them would leave both views on screen or neither. I put the pair into setNoBillsShown, with true for the empty layout and false for the list.

A boolean parameter is slightly less readable at the call than two named methods would be, but two methods would hold the same two lines with the constants exchanged, which is the repetition I am trying to remove. The order of the two calls inside it is of no consequence, because both run in the same callback on the main thread before the next layout pass. I leave the conditions around the calls alone: the branch that shows the "没有更多了" toast still keeps the rows on screen, and the failure toast still appears whatever page is.

Nothing outside the class should need to change. The tabs fragment creates this fragment and sets serviceTypeFilter to a state or to null, and I touch neither that field nor any public method. The two new methods are private, and their names are specific enough that a clash with something in the base fragment is improbable, though compiling will settle that.

If tests are added, they should pin what a row shows rather than the helpers. Worth covering are a header for the first row, none for a second row with the same date, and one when the date changes; the name and icon for levels "0", "1" and "2"; and a hidden icon for an unknown level, a missing option, a missing client and a missing car. The last group is best bound to a row view that previously showed an icon, since reuse is where a missed hide would surface. For the screen state, an empty first response and a failed first request should both leave only the empty layout visible, and a reset should leave only the list.

@@ -142,20 +142,11 @@
                 LinearLayout newMark = (LinearLayout) holder.findView(R.id.new_mark);
                 ImageView divider = (ImageView) holder.findView(com.netease.nim.uikit.R.id.divider);
 
-                time.setText(DateUtils.formatHourMinute(bill.bookingTime));
-                items.setText(bill.bookingServiceTypes);
-                message.setText(bill.contactRemark);
-
                 // A date header appears on the first row and wherever the date differs from the
                 // previous row's; dates A, A, B give header, none, header.
-                if (position == 0) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                } else if (position == 0 || TextUtils.equals(bills.get(position - 1).date,
-                        bill.date)) {
-                    dateLayout.setVisibility(View.GONE);
-                } else {
-                    dateLayout.setVisibility(View.VISIBLE);
-                }
+                boolean newDay = position == 0
+                        || !TextUtils.equals(bills.get(position - 1).date, bill.date);
+                dateLayout.setVisibility(newDay ? View.VISIBLE : View.GONE);
                 // Clearing both texts when there is no date stops a reused row view from showing
                 // the previous bill's day.
                 if (!TextUtils.isEmpty(bill.date)) {
@@ -171,38 +162,14 @@
                 items.setText(bill.bookingServiceTypes);
                 message.setText(bill.contactRemark);
 
-                // The name is cleared and the level icon hidden when there is no car or client, and
-                // the icon also for no level option. Values "0", "1" and "2" each pick their own
-                // drawable; other values hide the icon.
-                if (bill.car != null) {
-                    CarInfo carInfo = bill.car;
-                    if (carInfo.client != null) {
-                        name.setText(carInfo.client.clientName);
-                        if (carInfo.client.clientLevelOption != null) {
-                            icLevel.setVisibility(View.VISIBLE);
-                            if ("0".equals(carInfo.client.clientLevelOption
-                                    .getValue()))
-                                icLevel.setImageResource(R.drawable.ic_level0);
-                            else if ("1".equals(carInfo.client.clientLevelOption
-                                    .getValue()))
-                                icLevel.setImageResource(R.drawable.ic_level1);
-                            else if ("2".equals(carInfo.client.clientLevelOption
-                                    .getValue()))
-                                icLevel.setImageResource(R.drawable.ic_level2);
-                            else
-                                icLevel.setVisibility(View.GONE);
-                        } else {
-                            icLevel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        name.setText("");
-                        icLevel.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    name.setText("");
-                    icLevel.setVisibility(View.GONE);
-                }
+                // The name is cleared when there is no car or client; the level icon is hidden when
+                // levelIconOf has no drawable for the client.
+                CarInfo car = bill.car;
+                name.setText(car != null && car.client != null ? car.client.clientName : "");
+                int levelIcon = levelIconOf(car);
+                if (levelIcon != 0)
+                    icLevel.setImageResource(levelIcon);
+                icLevel.setVisibility(levelIcon != 0 ? View.VISIBLE : View.GONE);
 
                 plateNumber.setText(bill.carNumber);
                 // The default car image is set first so it shows while the URL loads and stays if
@@ -233,6 +200,23 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The drawable for the level of the car's client, or 0 when no icon applies: there is no car,
+     * client or level option, or the level is not "0", "1" or "2".
+     */
+    private int levelIconOf(CarInfo car) {
+        if (car == null || car.client == null || car.client.clientLevelOption == null)
+            return 0;
+        Object level = car.client.clientLevelOption.getValue();
+        if ("0".equals(level))
+            return R.drawable.ic_level0;
+        if ("1".equals(level))
+            return R.drawable.ic_level1;
+        if ("2".equals(level))
+            return R.drawable.ic_level2;
+        return 0;
     }
 
     /**
@@ -288,8 +272,7 @@
                                 }else if(adapter != null && adapter.getCount() > 0) {
                                     Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    setNoBillsShown(true);
                                 }
                             } else {
                                 success = false;
@@ -301,8 +284,7 @@
                         // yet; otherwise the rows already shown stay.
                         if (!success) {
                             if (page == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                setNoBillsShown(true);
                             }
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
                                     .show();
@@ -322,8 +304,16 @@
     private void resetState() {
         page = 0;
         adapter = null;
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        setNoBillsShown(false);
+    }
+
+    /**
+     * Swaps the list and the empty layout: true shows the empty layout in place of the list, false
+     * the list in place of the empty layout.
+     */
+    private void setNoBillsShown(boolean noBills) {
+        listView.setVisibility(noBills ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noBills ? View.VISIBLE : View.GONE);
     }
 
     @Override
